The host viewer tests only cover the path where the host opens the editor and saves. Nothing checks what happens when the host opens Edit, types something, and then leaves without saving. In that case the viewer should keep showing the stored profile, its calendar should be intact, and it should not report a change back to Settings. A regression there would either show unsaved text or make Settings refresh for no reason. That path needs its own case, and opening the viewer from Settings should not have to be copied into it by hand.

Today the host-side test signs in as the host, builds `SettingActivity`, clicks `ln_host` and takes the intent Settings started for a result. It then builds `HostViewActivity` from that intent and waits once on `Await.network()`. From there it checks the fields, opens the editor through `btn_edit`, sets the services text, saves, and delivers `HostActivity`'s result code back with `receiveResult`. The checks after that point pin down the happy path: the services text changes, the Wednesday row survives the reload, and the viewer's own result becomes `RESULT_OK`.

That last check carries a lot of weight. The comment calls it the viewer "passing the change on to its caller", so Settings presumably uses it to decide whether to refresh. No case pins the other side of that contract. If the viewer set `RESULT_OK` on any returning result, or reloaded and showed text that was typed but never saved, every current test would still pass.

So the gap is a single missing scenario: the host backs out of the editor. It belongs in this file, because the contract under test is between the viewer and the screen it launches.

The new case has the same start as the first test. It signs in with the same host credentials, reaches the viewer through Settings and records what `tv_services` shows before anything happens. I record the value rather than hard-code it. The first test's expectation, "Cooking classes for children", is only what it types in, and I do not want the new case to depend on what the test server holds for services, or on whether its state carries over between tests. Comparing against the captured value works either way.

Then it clicks Edit, builds `HostActivity` from the started intent, types the same services text into `et_services`, and finishes the editor without pressing `btn_save`. Typing first matters. If I only opened and closed the editor, a viewer that wrongly reloads from the editor's fields could not be told apart from a correct one. With "Cooking classes for children" sitting unsaved in the field, a leak of unsaved text would show up in `tv_services`.

For the result, I do what the first test does and pass `shadowOf(host).getResultCode()` to `receiveResult`, rather than inventing a code. Before that I assert that this code is `Activity.RESULT_CANCELED`, which is what an activity that finishes without calling `setResult` reports. That way the case exercises whatever the editor really hands back when left unsaved, and it states the assumption openly. If `HostActivity` ever starts setting a result on open, this check fails at the right line instead of confusing the viewer assertions. I expect the editor sets its result only on save, but the assertion decides that, not my guess.

After the result is delivered I wait once more, as the first test does, in case the viewer starts a reload. Then I check three things: `tv_services` still equals the captured text, the Monday row still reads "Mon  09:00 AM - 12:30 PM", and the Wednesday row still reads "Wed  04:00 PM - 06:00 PM". Finally the viewer's own result code must still be `Activity.RESULT_CANCELED`. That is the counterpart of the `RESULT_OK` check in the first test. A viewer that opens and receives a cancel must not report a change.

Take the services field as an example. Say the stored services text is some value S. In the save path, typing "Cooking classes for children" and saving makes `tv_services` read "Cooking classes for children", and the viewer reports `RESULT_OK`. In the new path, the same typing followed by finishing the editor must leave `tv_services` reading S, with the viewer still at `RESULT_CANCELED`. Before this case exists, a viewer that reports `RESULT_OK` in both paths passes the whole class. After it exists, that viewer fails on the last assertion of the new case.

The new case needs the Settings steps verbatim: build Settings, click the host row, read `getNextStartedActivityForResult().intent`, build the viewer, wait. Copying those five lines a second time is the awkwardness a maintainer would notice. I move them into an `openFromSettings` helper next to the existing `open`. The first test calls it right after its own `signIn`, so the behaviour of that test is unchanged. I keep the sign-in outside the helper because the credentials are what make a test host-side, and they read better at the top of each test. I also keep `open` as it is; it covers the other entry point, the intent with `isHost` and `userId` extras.

Reading calendar rows has the same problem. Each check reads `ln_calendar` as a `LinearLayout`, takes a child, casts it to `TextView` and calls `getText().toString()`. The new case adds two more such reads. A small `calendarRow(activity, index)` helper beside `text` keeps them short.

For consistency I use it in the existing checks too: the Monday and Wednesday rows in the first test, the Wednesday row after the reload, and the Monday row in the customer test. The expected strings and indices stay exactly as they are, so no check gets looser. One subtle point is the post-reload read. It used the `calendar` local captured before the edit, and now it looks up `ln_calendar` again through the activity. That is equivalent while the layout is the same view, and it is arguably more honest if the viewer ever rebuilds its layout. The `calendar` local becomes unused, so I remove it together with the reads that used it.

The file header describes the scenarios and the helpers, so it has to change as well. It will say that backing out of `HostActivity` without saving leaves the shown profile and the viewer's result untouched. It will also name the two opening helpers, plus `text` and `calendarRow` as the readers. The weekday-order comment and the comments in the save path stay accurate and stay put.

Nothing outside the test class changes. No production names are touched, and the only new members are private helpers and one test method. No new imports are needed, because `Activity`, `EditText`, `LinearLayout`, `TextView` and `SettingActivity` are already imported, and `HostActivity` is in the same package. Both helpers follow the file's style: `openFromSettings` is an instance method with a Javadoc like `open`, and `calendarRow` is a static reader like `text`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the host profile viewer in its two modes. As the host, it is opened from
  * the Settings host row, shows name, availability, payment terms, a picture pager and a weekly
  * calendar, and has an Edit button. Edit opens HostActivity prefilled with the profile, and
- * passing HostActivity's result back makes the viewer reload. As another user, it is opened with
- * isHost false and a userId; the Edit button is hidden, and a toast reports a user with no
- * profile. The open and text helpers build the screen, wait once, and read a TextView.
+ * passing HostActivity's result back makes the viewer reload; backing out of HostActivity without
+ * saving leaves the profile shown and the viewer's own result untouched. As another user, it is
+ * opened with isHost false and a userId; the Edit button is hidden, and a toast reports a user
+ * with no profile. The open and openFromSettings helpers build the screen and wait once; the text
+ * and calendarRow helpers read a TextView and a calendar row.
  */
 package com.dradavel.nearkart.setting.host;
 
@@ -47,21 +49,16 @@
     @Test
     public void hostSeesAndEditsOwnProfile() throws Exception {
         TestServer.signIn(context, "+91", "9845012345", "kiran2024");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ln_host).performClick();
-        HostViewActivity activity = Robolectric.buildActivity(HostViewActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        Await.network();
+        HostViewActivity activity = openFromSettings();
 
         assertEquals("Kiran Shetty", text(activity, R.id.tv_name));
         assertEquals("Available", text(activity, R.id.tv_availability));
         assertEquals("Pay at the end of each class", text(activity, R.id.tv_payment_terms));
         // A pager count of 2 means both stored pictures reached the adapter.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_pictures)).getAdapter().getCount());
-        LinearLayout calendar = activity.findViewById(R.id.ln_calendar);
-        assertEquals("Mon  09:00 AM - 12:30 PM", ((TextView) calendar.getChildAt(0)).getText().toString());
+        assertEquals("Mon  09:00 AM - 12:30 PM", calendarRow(activity, 0));
         // The calendar children come in weekday order, Monday before Wednesday.
-        assertEquals("Wed  04:00 PM - 06:00 PM", ((TextView) calendar.getChildAt(1)).getText().toString());
+        assertEquals("Wed  04:00 PM - 06:00 PM", calendarRow(activity, 1));
 
         // Edit opens the set-up screen filled with the profile; saving it refreshes this one.
         activity.findViewById(R.id.btn_edit).performClick();
@@ -85,10 +82,35 @@
         assertEquals("Cooking classes for children", text(activity, R.id.tv_services));
         // The unchanged Wednesday row shows that editing only services leaves the calendar intact
         // after the reload.
-        assertEquals("Wed  04:00 PM - 06:00 PM", ((TextView) calendar.getChildAt(1)).getText().toString());
+        assertEquals("Wed  04:00 PM - 06:00 PM", calendarRow(activity, 1));
         // After the refresh, the viewer sets RESULT_OK itself, passing the change on to its
         // caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void hostBacksOutOfEditWithoutSaving() throws Exception {
+        TestServer.signIn(context, "+91", "9845012345", "kiran2024");
+        HostViewActivity activity = openFromSettings();
+        String services = text(activity, R.id.tv_services);
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, edit).setup().get();
+        // The services field is typed into but never saved, so leaving the screen discards it.
+        ((EditText) host.findViewById(R.id.et_services)).setText("Cooking classes for children");
+        host.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+
+        // The editor's own result code is passed on, as in the save case; the wait covers any
+        // reload the viewer might start.
+        shadowOf(activity).receiveResult(edit, shadowOf(host).getResultCode(), null);
+        Await.network();
+        assertEquals(services, text(activity, R.id.tv_services));
+        assertEquals("Mon  09:00 AM - 12:30 PM", calendarRow(activity, 0));
+        assertEquals("Wed  04:00 PM - 06:00 PM", calendarRow(activity, 1));
+        // Nothing was saved, so the viewer reports no change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -99,7 +121,7 @@
         HostViewActivity activity = open(false, "201");
 
         assertEquals("Kiran Shetty", text(activity, R.id.tv_name));
-        assertEquals("Mon  09:00 AM - 12:30 PM", ((TextView) ((LinearLayout) activity.findViewById(R.id.ln_calendar)).getChildAt(0)).getText().toString());
+        assertEquals("Mon  09:00 AM - 12:30 PM", calendarRow(activity, 0));
         // In read-only mode the Edit button is GONE, not merely disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
     }
@@ -127,4 +149,22 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the viewer the way the host reaches it: builds Settings, taps the host row, builds the
+     * viewer from the intent Settings started, and waits once before returning it.
+     */
+    private HostViewActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ln_host).performClick();
+        HostViewActivity activity = Robolectric.buildActivity(HostViewActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        Await.network();
+        return activity;
+    }
+
+    private static String calendarRow(Activity activity, int index) {
+        LinearLayout calendar = activity.findViewById(R.id.ln_calendar);
+        return ((TextView) calendar.getChildAt(index)).getText().toString();
+    }
 }
